When several accounts are stored, opening a link puts the account picker on top of whatever is on screen, even in the middle of lock screen setup, session verification or linking a new device, or over the signed-out screen. A second link opened before the first is answered stacks another picker on top, leaving a stale question underneath. A link that arrives during one of those flows should wait and be offered once the user has left it, with only the newest one kept. While the picker is open, a newer link should take its place, so there is never more than one to answer.

The collector in `onBuilt` takes every non-null link, sets `permalink` back to null, and pushes `NavTarget.AccountSelect(data)` if more than one session is stored. It never asks what is on top of the back stack. That is fine over the home or the settings, where the picker is a short detour. It is poor over a flow in which the user is halfway through something with its own steps.

Four targets strike me as flows of that kind: `LockScreenSetup`, `LinkNewDevice`, `Verification` and `SignedOut`. The first three probably involve entering or comparing something, possibly with a second device waiting on the other end. The signed-out screen is different but just as unsuited, because the session below it is ending and asking which account opens a link is confusing there. The remaining targets can be covered and returned to without harm.

Take two stored sessions and a stack of `Home`, `Verification`. A link arrives. Today the flow is nulled at once, the session count is 2, and the stack becomes `Home`, `Verification`, `AccountSelect`. With the change the link stays in `permalink` and the stack is untouched. When the user leaves the verification, `Home` becomes active, the link is consumed and the stack becomes `Home`, `AccountSelect`.

The second weakness shows with two links in a row from the home, say L1 and L2. Today the result is `Home`, `AccountSelect(L1)`, `AccountSelect(L2)`. Choosing an account for L2 pops that picker and calls `onSwitchToSession`, while the picker for L1 is left behind in this session's stack. I want `Home`, `AccountSelect(L2)` instead. The earlier question is given up, which matches the shared flow, since a state flow only ever keeps its latest value anyway.

For holding a link I could add a queue or a pending field to the node, but `permalink` is already a state flow with exactly the semantics I need: it keeps the newest value until somebody clears it. So the simplest way to hold a link is not to consume it yet. That also means a node that goes away while holding a link loses nothing, because the link is still in the flow for whichever node collects it next.

The choice of which screens hold links belongs on `NavTarget`. I give the interface a `holdsLinks` property that is false by default and override it in the four objects. The alternative is a `when` or a set of targets beside the collector, but then somebody adding a target has to remember a second place. With a default of false, a new screen behaves as every screen does today until its author decides otherwise.

The collector now has to wake up for more than a new link, because leaving a flow must release a waiting one. I combine `permalink`, `backstack.elements` and the stored sessions, and let any change call `offerLink`. Only the number of sessions is passed along. `offerLink` reads the link and the active target live, so a combination that is slightly behind cannot offer a link that has already been consumed, or cover a flow that has just opened. When there is no link it returns immediately, so the extra wake-ups cost next to nothing.

Reading the session count from the combined flow also removes a suspension point. Today the link is nulled first and `sessionsFlow().first()` is awaited afterwards, so the screen can change between the two, and a node destroyed in that gap takes the link with it. In `offerLink` the check, the consumption and the navigation happen in one go without suspending. The price is that the session flow stays collected for as long as the node lives, which seems acceptable for a small list.

The single-session case keeps its outcome: a link is consumed and nothing is pushed, because its room is not something this node can open. The one difference is timing. If a holding flow is on top, the link stays in `permalink` until the user leaves, and the count is judged then. That is arguably more correct, since a session may be added or forgotten in the meantime, and it is the count at the moment of asking that decides whether a question makes sense.

Finding the active target needs some care. The last entry in `backstack.elements.value` is not always the one on top, because a popped element can remain in the list with a destroyed target state until it is cleaned up. I therefore look for the last element whose target state is `ACTIVE`. For swapping pickers I use the back stack's own `replace` rather than a pop followed by a push, so the screen underneath never becomes active in between. A repeat of the same link should leave the open picker as it is.

Replacing a picker raises one more question: what if the replaced one still answers? Both callbacks call `backstack.pop()` blindly today, so a late answer would pop the newer picker, and a doubled answer could pop the screen below. I let each picker close only itself, by comparing its own target with the active one, and call `onSwitchToSession` only if it really was closed. For an ordinary single answer the order is unchanged: the picker goes first, then the parent is asked to switch.

The parent builds this node with its own `permalink` flow and a reference to `openSession`, and neither the constructor nor the callback changes, so that call keeps compiling. One thing still has to be checked there: whether an earlier session's node can stay alive behind the current one. If it can, a node resting on its home could take a link that the one on screen is holding. Two live collectors already compete for the same link today, but a longer wait would make it more noticeable.

Several comments stop being true and have to follow. The description at the top says a link is consumed once the node is built, and the class documentation says a link simply asks which account opens it. The remark that the stack returns to where it was when the link arrived is also wrong for a link that waited, so it should speak of the moment before the picker opened. These matter because the waiting is otherwise hard to guess from the collector alone.

Tests should use a session store with two entries and drive the back stack directly. With each of the four holding targets on top, a written link must stay in the flow and push nothing, then appear as a picker after a pop. Two links written during a hold must yield one picker, for the second. A link over an open picker must leave exactly one `AccountSelect`, and an answer from the replaced one must neither pop nor switch. With one session the flow must end up null and the stack unchanged.

@@ -3,9 +3,10 @@
  * screens are opened. Each target resolves to a node built in place, taken from the session
  * graph's node factories or made by a feature's entry point. The home and the search are
  * composables of this node, and the settings report their rows through preferencesCallback, which
- * pushes targets. A link written into the shared permalink flow is consumed once the node is
- * built, and an account choice goes up through onSwitchToSession. View wraps the stack in the
- * session's call host.
+ * pushes targets. A link written into the shared permalink flow stays there while a target that
+ * holds links is on top, and is consumed as soon as another one is; at most one account picker is
+ * open at a time. An account choice goes up through onSwitchToSession. View wraps the stack in
+ * the session's call host.
  */
 package io.element.android.x
 
@@ -30,6 +31,7 @@
 import com.bumble.appyx.navmodel.backstack.BackStack
 import com.bumble.appyx.navmodel.backstack.operation.pop
 import com.bumble.appyx.navmodel.backstack.operation.push
+import com.bumble.appyx.navmodel.backstack.operation.replace
 import io.element.android.appnav.verification.OtherSessionVerificationNode
 import io.element.android.features.home.impl.HomeNavigationBarItem
 import io.element.android.features.home.impl.components.HomeTopBar
@@ -60,8 +62,7 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -71,7 +72,8 @@
  * session's call host, which lays the running call's minimized bar over it. The slice holds no room
  * list: the home is its top bar, whose avatars open the settings and whose search opens the global
  * search; the settings' rows open their screens, signing out shows the signed-out flow, and a link
- * opened while several sessions are stored asks which account opens it.
+ * opened while several sessions are stored asks which account opens it, once the user has left any
+ * flow that the question would interrupt.
  */
 class SignedInNode(
     buildContext: BuildContext,
@@ -83,33 +85,70 @@
     // The places the back stack can hold; only AccountSelect carries data, the link that the
     // chosen account opens.
     sealed interface NavTarget {
+        /**
+         * Whether an arriving link waits while this target is on top, because the account picker
+         * would interrupt what the user is doing there.
+         */
+        val holdsLinks: Boolean get() = false
+
         data object Home : NavTarget
         data object Search : NavTarget
         data object Settings : NavTarget
         data object MediaSettings : NavTarget
-        data object LockScreenSetup : NavTarget
+        data object LockScreenSetup : NavTarget {
+            override val holdsLinks = true
+        }
         data object DeveloperSettings : NavTarget
-        data object LinkNewDevice : NavTarget
+        data object LinkNewDevice : NavTarget {
+            override val holdsLinks = true
+        }
         data object ViewFolder : NavTarget
-        data object Verification : NavTarget
-        data object SignedOut : NavTarget
+        data object Verification : NavTarget {
+            override val holdsLinks = true
+        }
+        data object SignedOut : NavTarget {
+            override val holdsLinks = true
+        }
         data class AccountSelect(val permalinkData: PermalinkData) : NavTarget
     }
 
     override fun onBuilt() {
         super.onBuilt()
         lifecycleScope.launch {
-            // Each non-null link is consumed by setting the flow back to null, so an equal link
-            // written later is a new value that the state flow emits. With zero or one stored
-            // session nothing is pushed; with two or more, the account picker goes over the
-            // current screen.
-            permalink.filterNotNull().collect { data ->
-                permalink.value = null
-                // With one session the link is the current session's; its room lies outside the slice.
-                if (graph.sessionStore.sessionsFlow().first().size > 1) backstack.push(NavTarget.AccountSelect(data))
-            }
-        }
-    }
+            // A new link, a change of the back stack and a change of the stored sessions each look
+            // again for a link to offer. Only the session count is taken from the combination;
+            // offerLink reads the link and the stack as they are when it runs.
+            combine(permalink, backstack.elements, graph.sessionStore.sessionsFlow()) { _, _, sessions -> sessions.size }
+                .collect { sessionCount -> offerLink(sessionCount) }
+        }
+    }
+
+    /**
+     * Asks which account opens the waiting link, if there is one and the current screen may be
+     * covered. Otherwise the link stays in the shared flow, where a newer one overwrites it.
+     */
+    private fun offerLink(sessionCount: Int) {
+        val data = permalink.value ?: return
+        val current = activeTarget
+        if (current?.holdsLinks == true) return
+        // The link is consumed by setting the flow back to null, so an equal link written later
+        // is a new value.
+        permalink.value = null
+        // With one session the link is the current session's; its room lies outside the slice.
+        if (sessionCount < 2) return
+        val accountSelect = NavTarget.AccountSelect(data)
+        // A newer link takes the place of the one still being asked about.
+        if (current is NavTarget.AccountSelect) backstack.replace(accountSelect) else backstack.push(accountSelect)
+    }
+
+    // The target on top of the stack. A popped element can stay in the list for a while with
+    // another target state, so the last element is not always the active one.
+    private val activeTarget: NavTarget?
+        get() = backstack.elements.value.lastOrNull { it.targetState == BackStack.State.ACTIVE }?.key?.navTarget
+
+    /** Pops the given account picker if it is still the active target, and tells whether it was. */
+    private fun closeAccountSelect(target: NavTarget.AccountSelect): Boolean =
+        (activeTarget == target).also { if (it) backstack.pop() }
 
     /** A child's way back pops it off the back stack; the home has none. */
     override fun handleUpNavigation(): Boolean =
@@ -135,17 +174,17 @@
             buildContext,
             AccountSelectEntryPoint.Params(navTarget.permalinkData),
             object : AccountSelectEntryPoint.Callback {
-                // Pops the picker before asking the parent to switch, so the stack is back where
-                // it was when the link arrived.
+                // Closes the picker before asking the parent to switch, so the stack is back where
+                // it was before the picker opened. A late answer from a picker that a newer link
+                // has replaced is ignored.
                 override fun onAccountSelected(sessionId: UserId) {
-                    backstack.pop()
-                    onSwitchToSession(sessionId)
+                    if (closeAccountSelect(navTarget)) onSwitchToSession(sessionId)
                 }
 
                 override fun onCancel() {
-                    // Cancelling only pops the picker; the link was already consumed, so it is not
-                    // offered again.
-                    backstack.pop()
+                    // Cancelling only closes this picker; the link was already consumed, so it is
+                    // not offered again.
+                    closeAccountSelect(navTarget)
                 }
             },
         )
